The focus lens jumps when it is touched. Dragging from anywhere but its middle snaps the centre under the finger, lifting one finger after a pinch throws it towards the other, and grabbing the edge handle slightly off its middle changes the size at once. A plain tap on the handle even moves the lens there. This makes small corrections nearly impossible. Dragging should move the lens only as far as the fingers move, and resizing should start from the current size, follow only the finger on the handle and ignore any others. Tapping the handle should change nothing; tapping elsewhere should still place the lens.

The jumps share one cause: the loop derives the lens from where the fingers are, not from how far they have moved. Once an event has a pan, zoom or rotation, `centerX` and `centerY` are set from `event.calculateCentroid(true)`, relative to the box. Whatever distance lay between the finger and the lens centre at touch-down is lost with the first small movement.

Take a box at the origin, 1000 wide and 800 high, with the lens centre at 0.5 and 0.5, in a mode that moves the centre. A finger goes down at (300, 200), away from any handle, and moves to (310, 200). Today the centre becomes 0.31 and 0.25, so a 10 pixel movement carries the lens about 276 pixels. Adding the movement to the old centre instead gives 510 / 1000 = 0.51 horizontally and leaves 0.5 vertically, which is what somebody nudging the lens expects.

The same absolute placement spoils the end of a pinch. With fingers at (400, 400) and (600, 400) the centroid is (500, 400). If the right finger lifts and the left one then moves to (402, 400), the centroid is suddenly that single finger, and `centerX` drops from 0.5 to 0.402. The `pan` value that the loop already computes does not have this problem, because Compose only counts pointers that are pressed both before and after the event. Adding `pan` gives 0.502 here. That is why I prefer it to storing a centroid offset at touch-down, which I would have to measure again whenever a finger lands or lifts.

Simply adding `pan` to the clamped `state.centerX` would introduce a subtler fault. If the finger pushes the lens past the edge and comes back, the lens would start back at once, and the finger would end up over a different part of it. So I keep a local `dragged` offset in pixels that is never clamped, and clamp only the values copied into the state. With the centre at 900 of 1000 pixels, a drag 200 pixels to the right gives 1100 and reports 1. Coming back 150 pixels gives 950 and reports 0.95, so the finger holds the same spot as before. The reported centre still stays within 0 to 1.

The handle has its own version of the problem. A touch counts as a grab within 22dp on each axis, yet the radius is then computed from the finger itself, as if it were exactly on the handle. Take a centre of (500, 400), radius 0.2, short side 800, aspect 1.5 and angle 0, which puts the handle at (740, 400). A finger landing at (755, 400) and moving to (757, 400) gives 257 / 1.5 / 800, about 0.214. I record the offset from the finger to the handle at touch-down as `grab`, which is -15 pixels horizontally here, and add it to every later finger position. The measured point is then (742, 400) and the radius about 0.202, so the resize starts from the present size.

A handle drag also uses the centroid today, so a second finger resting on the preview pulls the measured point to the midpoint between the two and the radius leaps. Turning two fingers can change the angle during the same drag, where the mode rotates. A resize is a one-finger action, so I look up the change whose `id` equals `first.id` and ignore the rest. If that finger lifts while another stays down, the lookup finds nothing in later events and the state stays as it was. Moving events are still reported and consumed as now, so a stray finger's movement does not become available to a parent during the drag.

The last jump comes after the loop. A tap with no movement sends a state centred on the touch point whenever `mode.movesCenter` is true, even if the touch began on the handle. In the example above, tapping (740, 400) moves `centerX` from 0.5 to 0.74. I add `!radius` to that condition, so a motionless tap on the handle makes no callback at all. A tap elsewhere keeps placing the lens, which matters more now, because it becomes the direct way to send the lens to a distant point.

With the two kinds of gesture behaving so differently, one `state.copy` call full of `radius` checks becomes hard to read. I move the measurement along the lens's own axes into a private `resized` function that takes the state and the handle point, and let the loop branch once. The 0.02 to 1 clamp applies in both branches, and pinching still multiplies the radius by `zoom`. Nothing needs `calculateCentroid` after that, so its import goes, and the header comment has to describe the relative movement.

The overlay builds `FocusOverlayGesture` from seven positional arguments and calls `invoke`. The constructor and that function keep their signatures, so the call needs no adjustment. What differs for it is only the states it receives, plus the missing callback after a tap on the handle.

Tests should drive pointer events and check the reported states: an off-centre drag, a pinch that continues with one finger, an overshoot past the edge and back, and a handle grabbed off its middle. They should also hold a second finger down during a resize, including in a mode that rotates, and check that neither radius nor angle reacts to it. Finally, a tap on the handle should report nothing, while a tap elsewhere should report that point as the centre. Comparisons need a small tolerance, because the centre now passes through pixels and back.

@@ -3,14 +3,13 @@
  * after every event that moves, pinches or turns. The state is copied once at touch-down, and that
  * local copy is updated from each event; the shared state is not reread mid-gesture. A touch
  * starting within 22dp on each axis of the edge handle, in a mode that shows one, drags the
- * radius. Otherwise the centre follows the finger centroid, pinching scales the radius and turning
- * adds to the angle, each only where the mode allows it.
+ * radius with that finger alone. Otherwise the centre moves as far as the finger centroid does,
+ * pinching scales the radius and turning adds to the angle, each only where the mode allows it.
  */
 package com.alnonix.opticengine.ui
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateRotation
 import androidx.compose.foundation.gestures.calculateZoom
@@ -35,6 +34,19 @@
     private val current: State<FocusState>,
     private val latestUpdate: State<(FocusState) -> Unit>,
 ) : PointerInputEventHandler {
+    // Sets the radius that puts the lens edge at the given point, clamped to 0.02..1. Example:
+    // centre (500, 400), short side 800, aspect 1.5, angle 0 and a point at (740, 400) give
+    // 240 / 1.5 / 800 = 0.2.
+    private fun resized(state: FocusState, point: Offset): FocusState {
+        val offsetX = point.x - box.left - state.centerX * width
+        val offsetY = point.y - box.top - state.centerY * height
+        val turn = Math.toRadians(state.angleDegrees.toDouble())
+        // Measured along the lens's own axes, which are turned by its angle.
+        val along = (offsetX * cos(turn) + offsetY * sin(turn)).toFloat() / state.aspect
+        val across = (offsetY * cos(turn) - offsetX * sin(turn)).toFloat()
+        return state.copy(radius = (hypot(along.toDouble(), across.toDouble()).toFloat() / shortSide).coerceIn(0.02f, 1f))
+    }
+
     override suspend fun PointerInputScope.invoke() = awaitEachGesture {
         var changed = false
         val first = awaitFirstDown()
@@ -52,6 +64,12 @@
         val handle = Offset(box.left + state.centerX * width + reach * cos(angle).toFloat(), box.top + state.centerY * height + reach * sin(angle).toFloat())
         // A touch on the handle at the lens edge resizes the radius instead of moving the lens.
         val radius = mode.resizesRadius && mode != FocusMode.LINEAR && mode != FocusMode.MIRRORED && abs(startX - handle.x) <= 22.dp.toPx() && abs(startY - handle.y) <= 22.dp.toPx()
+        // The handle's offset from the finger at touch-down. It is kept for the whole drag, so the
+        // radius starts from its present value.
+        val grab = handle - first.position
+        // The dragged centre in pixels from the box corner. It is not clamped, so a finger that
+        // overshoots the edge and comes back holds the lens at the same spot.
+        var dragged = Offset(state.centerX * width, state.centerY * height)
         // The down event has already been taken, so the loop starts with the next event.
         var event = awaitPointerEvent()
         while (true) {
@@ -60,25 +78,21 @@
             val rotate = event.calculateRotation()
             if (pan != Offset.Zero || zoom != 1f || rotate != 0f) {
                 changed = true
-                val focal = event.calculateCentroid(true)
-                // The centroid's offset from the lens centre in pixels uses centre values already
-                // updated by earlier events of this gesture.
-                val focalX = focal.x - box.left - state.centerX * width
-                val focalY = focal.y - box.top - state.centerY * height
-                val turn = Math.toRadians(state.angleDegrees.toDouble())
-                // Measured along the lens's own axes, which are turned by its angle.
-                val focalXNorm = (focalX * cos(turn) + focalY * sin(turn)).toFloat() / state.aspect
-                val focalYNorm = (focalY * cos(turn) - focalX * sin(turn)).toFloat()
-                // A handle drag sets the radius from the finger's normalised distance; with the
-                // example above, a finger at (740, 400) gives 240 / 1.5 / 800 = 0.2, unchanged.
-                // Other gestures multiply the radius by the zoom and place the centre at the
-                // centroid. The radius is clamped to 0.02..1 and the centre to the box.
-                state = state.copy(
-                    centerX = if (mode.movesCenter && !radius) ((focal.x - box.left) / width).coerceIn(0f, 1f) else state.centerX,
-                    centerY = if (mode.movesCenter && !radius) ((focal.y - box.top) / height).coerceIn(0f, 1f) else state.centerY,
-                    radius = if (mode.resizesRadius) (if (radius) hypot(focalXNorm.toDouble(), focalYNorm.toDouble()).toFloat() / shortSide else state.radius * zoom).coerceIn(0.02f, 1f) else state.radius,
-                    angleDegrees = if (mode.rotates) normalizedAngle(state.angleDegrees + rotate) else state.angleDegrees,
-                )
+                if (radius) {
+                    // Only the finger that grabbed the handle counts; other fingers change nothing.
+                    val finger = event.changes.firstOrNull { it.id == first.id }
+                    if (finger != null) state = resized(state, finger.position + grab)
+                } else {
+                    // The pan leaves out fingers that have just landed or lifted, so the centre
+                    // does not jump when their number changes.
+                    dragged += pan
+                    state = state.copy(
+                        centerX = if (mode.movesCenter) (dragged.x / width).coerceIn(0f, 1f) else state.centerX,
+                        centerY = if (mode.movesCenter) (dragged.y / height).coerceIn(0f, 1f) else state.centerY,
+                        radius = if (mode.resizesRadius) (state.radius * zoom).coerceIn(0.02f, 1f) else state.radius,
+                        angleDegrees = if (mode.rotates) normalizedAngle(state.angleDegrees + rotate) else state.angleDegrees,
+                    )
+                }
                 // Each moving event reports the whole new state and then consumes its changes.
                 latestUpdate.value(state)
                 event.changes.forEach { it.consume() }
@@ -87,7 +101,7 @@
             if (!event.changes.any { it.pressed }) break
             event = awaitPointerEvent()
         }
-        // A tap without any movement moves the center to the touch point.
-        if (!changed && mode.movesCenter) latestUpdate.value(state.copy(centerX = ((startX - box.left) / width).coerceIn(0f, 1f), centerY = ((startY - box.top) / height).coerceIn(0f, 1f)))
+        // A tap without any movement moves the center to the touch point, unless it hit the handle.
+        if (!changed && !radius && mode.movesCenter) latestUpdate.value(state.copy(centerX = ((startX - box.left) / width).coerceIn(0f, 1f), centerY = ((startY - box.top) / height).coerceIn(0f, 1f)))
     }
 }
